When getting the image URL fails on the CMA screen, the user is left without the image and can only leave the screen and open it again. Let them request it again from the image area, with a visible hint, without counting another download in analytics.

The error handler does nothing except pass the throwable to Timber.e, and its own comment says that nothing is shown and nothing retries. Since fetch runs once for each view creation, a single failed URL request leaves codeImageView without its image until the view is created again. A brief connection loss is enough to cause that, so the screen needs a way to repeat the request in place.

Calling fetch again from the handler would be the shortest route, but fetch starts with analytic.track, so each retry would record another DownloadCma event for the same visit. I therefore keep the tracking in fetch and move the request into loadCode, which a retry can call alone. An automatic retry is the other option, but it would need a limit and a delay, and it would still leave the user stuck once the attempts ran out. A tap leaves the timing to the user. As a hint I use the platform drawable ic_menu_rotate, which needs no new resource in the app.

The existing comment says that binding only exists while the view does. I still have to check whether singleSafe can deliver an error when its scope is cancelled, so showRetry returns early when view is null. The tap removes its own listener, resets isClickable, because setting a null listener does not do that, and clears the icon before loadCode runs. A double tap therefore cannot start two requests, and another failure sets up the hint again. A failure inside Glide, after the URL has arrived, probably never reaches this handler, so the retry covers only the URL request and the header comment says so.

Take a URL request that throws an IOException and then works. Today the exception is logged, one event is tracked and a tap on codeImageView starts no new request. With the change the exception is still logged and the icon appears; one tap starts a second request, whose URL goes to Glide, and the event count stays at 1. A test should pin down that count, the second request after a tap, and that an error arriving with no view does not touch binding. ScreenFactory still calls newInstance with no arguments.

@@ -2,7 +2,8 @@
  * Shows an image whose URL comes from the client repository, with a back button that leaves
  * through the parent fragment's router. onViewCreated wires the back button and then calls fetch.
  * fetch records an analytics event, gets the URL off the main thread through singleSafe and has
- * Glide load it into codeImageView. Failures are only logged.
+ * Glide load it into codeImageView. When getting the URL fails, the error is logged and a tap on
+ * codeImageView requests it again; a failure inside Glide offers no retry.
  */
 package app.cma
 
@@ -59,6 +60,10 @@
         // The event is tracked before the request starts, once per call, and fetch runs once for
         // each view creation.
         analytic.track(AnalyticsTracker.Event.DownloadCma())
+        loadCode()
+    }
+
+    private fun loadCode() {
         // Runs on the view lifecycle scope with Dispatchers.IO; the success handler, on the main
         // thread, writes into binding, which only exists while the view does.
         singleSafe(
@@ -73,10 +78,24 @@
 
             },
             {
-                // Errors only reach the log; nothing is shown to the user and nothing retries.
                 Timber.e(it)
+                showRetry()
             }
         )
+    }
+
+    private fun showRetry() {
+        // An error may arrive after the view is gone, and binding with it.
+        if (view == null) return
+        val image = binding.codeImageView
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        image.setOnClickListener {
+            // One tap starts one request; another failure sets the listener again.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            image.setImageDrawable(null)
+            loadCode()
+        }
     }
 
     companion object {
